The final-prepare particle sequence spells out every eye bone by hand. There are six switch cases for the opening, and three finalStage branches repeat the same bone names and sizes for the red effect. The pairing between a stage, its eye bones and its size lives only in a comment, so adding a stage or retuning a size means editing several places that can silently drift apart. Define the stage layout once and derive both phases from it. Timing, order, sizes and recipients must stay exactly as they are.

Today the method has two phases that describe the same three eye pairs independently. The switch on ct fires one bone per tick from 32 to 37. Even values go to the right bone and odd values to the left, walking from eye_3 at size 1.0 to eye_1 at size 3.0. The block under subActionTick == 30 then reddens one pair chosen by finalStage. It lists the same bone names again with the same sizes, in three hand-written branches of two sends each. The comment explains that each stage reuses the size its pair opened with, but nothing in the code enforces that. A change to one eye's size in the switch would not reach the red branch.

I want one table of sizes indexed by stage minus one, holding {3.0, 2.0, 1.0}, and a small helper that builds the bone name from a side and a stage number. The opening phase becomes arithmetic on the step ct - 32. While the step lies in [0, 6), the stage is 3 - step / 2 and the side is right for even steps and left for odd ones. The red phase turns finalStage into an int stage, checks it, and sends right then left with the size from the same table. Both phases then read one source of truth. A fourth pair would only need one more entry and one more ct per side, with the start of the sequence unchanged.

I could instead keep the switch and only hoist the sizes into constants. That would leave twelve near-identical lines and still pair names with sizes by hand. A full table of bone-name strings is another option, but the names already follow the side + "_eye_" + stage pattern, so generating them is simpler. The two particle ids become named constants because every send in this method uses one of them. The mid_eye send at ct 40 and its literal size stay as they are, since that bone is not part of the staged pairs.

The exact comparison of finalStage has to survive the rewrite. I cast to int and require finalStage == stage before the range check 1 ≤ stage ≤ 3. A value of 2.0f therefore gives stage 2, and 2.5f casts to 2 but fails the equality, so it sends nothing, as it does today. NaN casts to 0 and fails both checks. Values of 0, 4 or negatives fail the range check, so out-of-range stages still send nothing instead of indexing past the table.

Two worked inputs help. With ct 32 the present switch sends right_eye_3 at 1.0. The new step is 0, giving stage 3 and the right side, so right_eye_3 with STAGE_SIZES[2] = 1.0. With ct 37 the switch sends left_eye_1 at 3.0. The step is 5, giving stage 3 - 2 = 1 and the left side, so left_eye_1 with STAGE_SIZES[0] = 3.0. At ct 38 the step is 6, which is outside the range, so nothing is sent, as before. With subActionTick 30 and finalStage 1.0f, both versions send right_eye_1 then left_eye_1 at 3.0 with the red id.

The send helper, its nearest-player targeting and the packet contents stay untouched, and the caller's signature does not change. A test should cover every ct from 31 to 41 and assert the exact bone, size and id sequence. It should also cover finalStage values 0, 1, 2, 3, 4 and a fractional value at subActionTick 30, and confirm that only the whole stages 1 to 3 produce sends.

@@ -15,33 +15,33 @@
 
 public class MianmanParticleTest {
 
+    private static final String OPEN = "photon:mianmian_skill_open";
+    private static final String OPEN_RED = "photon:mianmian_skill_open_red";
+    // The open sequence starts at this ct and runs one bone per ct, right before left, from the
+    // highest stage down to stage 1.
+    private static final int OPEN_START_CT = 32;
+    // Bone size per stage, indexed by stage - 1. A pair's open and red effects share this size.
+    private static final double[] STAGE_SIZES = {3.0, 2.0, 1.0};
+
     public static void tickFinalPrepareParticles(Something_unto_death boss, int ct, float finalStage, int subActionTick) {
-        // Each case fires on a single ct value, so the caller must pass every counter value for
-        // all six sends to occur.
-        switch (ct) {
-            case 32 -> send(boss, "right_eye_3", 1.0, "photon:mianmian_skill_open");
-            case 33 -> send(boss, "left_eye_3", 1.0, "photon:mianmian_skill_open");
-            case 34 -> send(boss, "right_eye_2", 2.0, "photon:mianmian_skill_open");
-            case 35 -> send(boss, "left_eye_2", 2.0, "photon:mianmian_skill_open");
-            case 36 -> send(boss, "right_eye_1", 3.0, "photon:mianmian_skill_open");
-            case 37 -> send(boss, "left_eye_1", 3.0, "photon:mianmian_skill_open");
+        // Each bone fires on a single ct value, so the caller must pass every counter value for
+        // all sends to occur.
+        int openStep = ct - OPEN_START_CT;
+        if (openStep >= 0 && openStep < STAGE_SIZES.length * 2) {
+            int stage = STAGE_SIZES.length - openStep / 2;
+            String side = openStep % 2 == 0 ? "right" : "left";
+            send(boss, eyeBone(side, stage), STAGE_SIZES[stage - 1], OPEN);
         }
-        
-        if (ct == 40) send(boss, "mid_eye", 1.5, "photon:mianmian_skill_open_red");
+
+        if (ct == 40) send(boss, "mid_eye", 1.5, OPEN_RED);
 
         if (subActionTick == 30) {
-            // finalStage is compared exactly against 1, 2 and 3, and other values send nothing.
-            // Each stage reuses the size its pair opened with: stage 1 pairs with eye_1 at 3,
-            // stage 3 with eye_3 at 1.
-            if (finalStage == 1.0f) {
-                send(boss, "right_eye_1", 3.0, "photon:mianmian_skill_open_red");
-                send(boss, "left_eye_1", 3.0, "photon:mianmian_skill_open_red");
-            } else if (finalStage == 2.0f) {
-                send(boss, "right_eye_2", 2.0, "photon:mianmian_skill_open_red");
-                send(boss, "left_eye_2", 2.0, "photon:mianmian_skill_open_red");
-            } else if (finalStage == 3.0f) {
-                send(boss, "right_eye_3", 1.0, "photon:mianmian_skill_open_red");
-                send(boss, "left_eye_3", 1.0, "photon:mianmian_skill_open_red");
+            // finalStage is compared exactly against the whole stage numbers, and other values
+            // send nothing. Each stage reuses the size its pair opened with.
+            int stage = (int) finalStage;
+            if (finalStage == stage && stage >= 1 && stage <= STAGE_SIZES.length) {
+                send(boss, eyeBone("right", stage), STAGE_SIZES[stage - 1], OPEN_RED);
+                send(boss, eyeBone("left", stage), STAGE_SIZES[stage - 1], OPEN_RED);
             }
         }
     }
@@ -54,4 +54,8 @@
             IBPhoton.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), new PhotonMianmianPacket.S2C_Request(boss.m_19879_(), boneName, size, particleId));
         }
     }
+
+    private static String eyeBone(String side, int stage) {
+        return side + "_eye_" + stage;
+    }
 }
